The folder operation task decides which screen to call back, and with what, in two separate places. The success path and the failure path each repeat the same add/rename/delete/emptyfolder dispatch. They have already drifted apart: the failure path checks the activity type before every cast, while the success path checks it only for emptying a folder and relies on a catch-all for the rest. Only one copy of the dispatch should exist, so a change to which screen gets which callback has to be made once. Callers must see exactly the callbacks they get today.

Right now `handleResult` parses the reply, reads `success`, and then branches on `params.getAction()`. Each branch computes what it needs and calls the activity directly. For add it reads `newId` when the reply succeeded and builds the child path. For rename it builds the sibling path. For delete and emptyfolder it just forwards `success`. `notifyFailure` repeats the same four-way branch with `false`, a null id and a null path. Two routing tables therefore describe the same mapping from action to screen.

The two copies differ in how they cast. `notifyFailure` guards every cast with `instanceof`. `handleResult` casts straight to `MailBoxEditNameActivity` for add and rename, and straight to `MailBoxEditActivity` for delete. Only emptyfolder checks the instance, because that action can come from `MailBoxEditActivity` or from `MailManagerActivity`. When an unguarded cast in `handleResult` fails, the `ClassCastException` falls into the empty `catch (Exception e)`, so the screen gets no callback. Both styles end in "no call", but by different routes. Anyone who adds an action or a new calling screen has to remember to update both tables and keep them matching.

My plan is to keep one private dispatcher that takes `success`, `id` and `path` and routes them by action. It uses the guarded form that `notifyFailure` already has. `handleResult` then only works out the values, and `notifyFailure` becomes a call to the dispatcher with `false, null, null`. I keep `notifyFailure` as a named method because the `JSONException` handler reads more clearly that way and nothing else needs to change.

I also move the path arithmetic into a small helper that returns the resulting dotted path for add or rename. Both branches cast `params` to `MailBoxParamInfo` to get the new name and then build from `folder.getPath()`, so the cast and the path logic can live together. The rename expression currently uses `subSequence(...)` and string concatenation. I switch it to `substring` with the same bounds, which produces the same string and reads more directly.

One alternative is to keep the success-path structure and copy its unguarded casts into the failure path. That would make the failure path throw uncaught exceptions on a mismatched screen, because `notifyFailure` runs inside a catch block and is not itself wrapped in a try. The guarded form is the only one that is safe in both places. Another alternative is to pass the `JSONObject` into the dispatcher and let it read `newId` itself. That would bring the parsing into the failure route, which has no reply to read. Passing plain values keeps the dispatcher independent of where they came from.

Ordering matters for keeping behaviour identical. For add, `jsonResult.getLong("newId")` has to run before anything is dispatched. A successful reply without `newId` must still raise `JSONException` and end in `notifyFailure`, not in a success callback with a null id. I therefore compute `id` first, then the path, and dispatch last, all inside the same `try`. Any runtime exception from the path helper, such as a null `folder`, still hits the silent catch before any callback is made, just as it does today.

Take a concrete case: action "add", folder path "INBOX.Work", new name "Old", reply `{"success":true,"newId":42}`. Today `MailBoxEditNameActivity.returnResult(true, 42, "INBOX.Work.Old")` is called. After the change, `id` becomes 42, the helper returns "INBOX.Work.Old", and the dispatcher sees "add" with a `MailBoxEditNameActivity` and makes the same call. For "rename" of "INBOX.Work" to "Jobs" with `{"success":false}`, today's call is `returnResult(false, null, "INBOX.Jobs")`. After the change the helper gives "INBOX.Jobs" and `id` stays null, so the call is identical. For a path with no dot, such as "Work", `lastIndexOf` returns -1, the prefix is empty and the result is "Jobs" in both versions.

Delete and emptyfolder never touch the path or the id. That matters because `MailBoxEditActivity` and the list controller construct the task with a null folder. Those actions must not reach `folder.getPath()`. The new `handleResult` only calls the helper inside the add and rename branches, so a null folder is never dereferenced for them.

There are a few edge cases. A blank result still returns early with no callback. A null action used to throw an NPE on `params.getAction().equals(...)`, which the generic catch swallowed. Now the `"add".equals(action)` style is used and no branch matches. The outcome is the same: nothing is called. A mismatched activity for add, rename or delete used to produce a swallowed `ClassCastException` and now fails the `instanceof` test. Again no callback in either version. A `RuntimeException` thrown inside a callback is still caught silently, because the dispatch call stays inside the try.

The `id` local now has to start as null, because only the add branch assigns it and the dispatcher receives it on every path. I keep `success` as it is. The emptyfolder comment about two possible screens moves into the dispatcher next to the check it explains. The add-path comment moves into the helper. The comments on `handleResult` and `notifyFailure` need rewording: a mismatched activity now gets no call on both paths, and `notifyFailure` no longer carries its own copy of the dispatch.

For tests I would pin down the activity call for each action with a valid reply. That covers add with and without success, rename with and without a dot in the path, delete, and emptyfolder from both screen types. A successful add whose reply lacks `newId` should give `returnResult(false, null, null)`. A non-JSON reply should give the failure callback for each action. A delete started from a `MailManagerActivity` should produce no callback at all. The path strings from the add and rename examples above are the ones to assert.

Nothing public changes. The constructor, `executeRequest` and the `AsyncTask` overrides stay as they are. All three construction sites keep working: the edit screen and the list controller pass a null folder, and the name screen passes a real one. Every callback each screen receives today arrives with the same arguments, and the reply format read from the server is unchanged.

@@ -52,49 +52,47 @@
 	}
 
 	/**
+	 * The dotted path the folder has after an add or rename, built from the folder's current path
+	 * and the new name in params.
+	 */
+	private String resultPath(String action) {
+		String current = folder.getPath();
+		String newName = ((MailBoxParamInfo) params).getNewNameFolder();
+		// New folders go under the current one: path "INBOX.Work" with new name "Old" gives
+		// "INBOX.Work.Old".
+		if ("add".equals(action))
+			return current + "." + newName;
+		// Keeps the prefix up to and including the last dot and replaces the last segment:
+		// "INBOX.Work" renamed to "Jobs" gives "INBOX.Jobs". With no dot, lastIndexOf is -1, so
+		// the prefix is empty and the result is just "Jobs".
+		return current.substring(0, current.lastIndexOf(".") + 1) + newName;
+	}
+
+	/**
 	 * A blank result is ignored, so the activity gets no callback then; a malformed reply is
-	 * reported to the activity as a failure. The action decides which activity type is cast to.
+	 * reported to the activity as a failure. The id and path are worked out here and handed to
+	 * dispatchResult, which decides which activity type gets the callback.
 	 */
 	protected void handleResult(String result) {
 		boolean success;
-		Long id;
+		Long id = null;
 		String path = null;
 		try {
 			if (StringUtils.isBlank(result))
 				return;
 			JSONObject jsonResult = new JSONObject(result);
 			success = jsonResult.getBoolean("success");
-			if (params.getAction().equals("add")) {
-				// Return to edit folder mail box
+			String action = params.getAction();
+			if ("add".equals(action)) {
+				// The id is read only on success, since a failed reply need not contain newId.
+				// It is read before anything is dispatched, so a missing newId ends in
+				// notifyFailure.
 				id = (success) ? jsonResult.getLong("newId") : null;
-				// New folders go under the current one: path "INBOX.Work" with new name "Old"
-				// gives "INBOX.Work.Old". The id is read only on success, since a failed reply
-				// need not contain newId.
-				path = folder.getPath() + "." + ((MailBoxParamInfo) params).getNewNameFolder();
-				((MailBoxEditNameActivity) activity).returnResult(success, id,
-						path);
-			} else if (params.getAction().equals("rename")) {
-				// Return to edit folder mail box
-				id = null;
-				// Keeps the prefix up to and including the last dot and replaces the last segment:
-				// "INBOX.Work" renamed to "Jobs" gives "INBOX.Jobs". With no dot, lastIndexOf is
-				// -1, so the prefix is empty and the result is just "Jobs".
-				path = folder.getPath().subSequence(0,
-						folder.getPath().lastIndexOf(".") + 1)
-						+ ((MailBoxParamInfo) params).getNewNameFolder();
-				((MailBoxEditNameActivity) activity).returnResult(success, id,
-						path);
-			} else if (params.getAction().equals("delete")) {
-				// Return to edit folder mail box
-				((MailBoxEditActivity) activity).onOperationResult(success);
-			} else if (params.getAction().equals("emptyfolder")) {
-				// Emptying a folder can be started from two screens, so the instance is checked
-				// before casting.
-				if(activity instanceof MailBoxEditActivity)
-					((MailBoxEditActivity) activity).onOperationResult(success);
-				else if(activity instanceof MailManagerActivity)
-					((MailManagerActivity) activity).getFolderNavigator().onComplete(success);
+				path = resultPath(action);
+			} else if ("rename".equals(action)) {
+				path = resultPath(action);
 			}
+			dispatchResult(success, id, path);
 		} catch (JSONException e) {
 			// A reply that is not JSON, or one that lacks a key this action reads, ends up here.
 			notifyFailure();
@@ -104,19 +102,28 @@
 	}
 
 	/**
-	 * Mirrors handleResult's dispatch with success false and a null id and path, but checks each
-	 * activity type before casting, so a mismatched activity gets no call.
+	 * Reports a failure to the activity: success false and a null id and path.
 	 */
 	private void notifyFailure() {
+		dispatchResult(false, null, null);
+	}
+
+	/**
+	 * Routes a result to the activity callback that matches the action. Each activity type is
+	 * checked before casting, so a mismatched activity gets no call.
+	 */
+	private void dispatchResult(boolean success, Long id, String path) {
 		String action = params.getAction();
 		if ("add".equals(action) || "rename".equals(action)) {
+			// Return to edit folder mail box
 			if (activity instanceof MailBoxEditNameActivity)
-				((MailBoxEditNameActivity) activity).returnResult(false, null, null);
+				((MailBoxEditNameActivity) activity).returnResult(success, id, path);
 		} else if ("delete".equals(action) || "emptyfolder".equals(action)) {
+			// Emptying a folder can be started from two screens; deleting only from the edit one.
 			if (activity instanceof MailBoxEditActivity)
-				((MailBoxEditActivity) activity).onOperationResult(false);
+				((MailBoxEditActivity) activity).onOperationResult(success);
 			else if ("emptyfolder".equals(action) && activity instanceof MailManagerActivity)
-				((MailManagerActivity) activity).getFolderNavigator().onComplete(false);
+				((MailManagerActivity) activity).getFolderNavigator().onComplete(success);
 		}
 	}
 
